The collect-files wizard is modal, and the class session can end or be replaced while it is open. The action still reads whatever session is current when it finishes. It then biases the chosen participants against that session and sends the request, even though the file and participant pages were built for the period of the session that was current when the wizard opened. If no session is active when the action fires, it fails with a null dereference. A collect request should only go out for the session the teacher was actually working in, and otherwise nothing should be sent.

Today `actionPerformed` calls `ClassSession.getCurrent()` twice, at two very different moments. The first call comes before anything is shown, and it takes the `ClassPeriod` that both wizard pages are built from. The second call comes after `SimpleWizardDialog.showWizard` returns. It is passed to `wizPage2.getBiasedPersonSelection`, and the resulting people go straight to `collectFiles`. Between those two moments the teacher may spend any amount of time in a modal dialog. Nothing ties the second lookup to the first.

Here is one case. Session A for period 1 is current when the teacher clicks the action. The file page and the participant page are both built from period 1. While the wizard is open, A ends and session B for period 2 starts. The teacher clicks finish. The participant selection is now biased against B, and the request goes out while B is current. Files chosen for one class period are then requested from a selection resolved against another. In a second case, A ends and no new session starts. The present code passes null to `getBiasedPersonSelection`, which probably either throws or yields an empty selection. Neither outcome is what the teacher asked for.

There is also a gap at the very start. A comment claims that `updateEnableState` guarantees a current session. That only holds if the enable state was refreshed after the session ended, and the action cannot rely on that. If the state lags, `ClassSession.getCurrent().getPeriod()` throws a NullPointerException before any dialog appears.

My fix is to read the session once, at the top, into a local `session`. If it is null, the action refreshes its own enable state through `updateEnableState()` and returns quietly. In that case there is nothing to collect from, and the button should stop looking available. The period then comes from that captured session. This also makes the old comment wrong, so I rewrite it to say what the code actually does.

After the cancel check, I compare the captured session with the current one before anything is sent. I put this comparison in a small private helper, `isSameSession`. It returns true only when `ClassSession.getCurrent()` is non-null and is the same object as the captured session. Identity is the right test here: a restarted period produces a new session object, and that is exactly the case I want to reject. If the check fails, the action logs a warning, refreshes the enable state and returns without sending anything.

I considered showing a dialog instead of only logging. The dialog texts in this action come from `MessageUtils.lookupMessage` keys or from `NavDatastoreException.getErrorMsg()`. I have no existing message key that fits a "session changed" case, and a hardcoded English string would break the file's localization style. So I stop at logging, which matches how the cancel path is handled. A message can come later once a key exists.

Once the session is confirmed unchanged, `getBiasedPersonSelection` receives the captured `session` rather than a fresh lookup. At that point both refer to the same object. Using the local variable keeps the whole action visibly working against one session and removes the second lookup entirely. The comment above that line currently says "current session", and I change it to say the session the wizard was opened for.

The private `queueCollectFiles` helper has the same problem in a smaller form. It calls `ClassSession.getCurrent().getQueueManager()` at the moment of queuing, whatever session that happens to be. I give it a leading `ClassSession session` parameter, document that parameter, and queue on `session.getQueueManager()`. The method is private, and as far as I know nothing outside the class calls it, so changing its signature touches no other file. `ClassActionManager` only constructs the action and holds a reference, so the public constructor, `actionPerformed` and `updateEnableState` all keep their signatures.

Several things stay exactly as they are. The repeat loop, the forced-only-on-last-pass rule, the `isDeleted` flag and the order of the facade calls are untouched. When the session is unchanged, the action sends the same requests it sends today. The only difference in that case is that the people come from the captured session object, which is the current one. The datastore error path and the ClassLink branch are also untouched. There is still a tiny window between the identity check and the `collectFiles` calls. Closing it would need cooperation from the facade, which probably resolves the session itself, so I leave it alone.

A test should pin down four behaviours. First, with a session current throughout, the facade receives `repeatCount` calls, with only the last one carrying the page's forced flag as before. Second, with the current session swapped for another object while the wizard is open, the facade receives no calls. Third, with the current session cleared during the wizard, the facade also receives no calls and the action ends up disabled. Fourth, invoking `actionPerformed` with no current session returns without a NullPointerException and leaves the action disabled. For the queue helper, a test should check that the collect action lands on the passed session's queue manager even when another session is current.

@@ -65,9 +65,16 @@
         NavCompLocator locator = NavCompLocator.getInstance();
         JFrame owner = locator.getAppUtils().getAppFrame();
 
-        // Assumes a current session exists, which updateEnableState enforces by disabling the
-        // action otherwise.
-        ClassPeriod period = ClassSession.getCurrent().getPeriod();
+        // Take the session once and work against it for the whole action. The enable state can
+        // lag behind a session ending, so check here instead of assuming a session exists.
+        ClassSession session = ClassSession.getCurrent();
+        if (session == null)
+        {
+            logger.fine("No current class session, nothing to collect from");
+            updateEnableState();
+            return;
+        }
+        ClassPeriod period = session.getPeriod();
 
         // get the currently selected people
         Person[] selectedPeople = locator.getAppSelectionManager().getSelectedPersons();
@@ -117,12 +124,22 @@
             return;
         }
 
+        // The wizard is modal and may stay open a long time. If the session it was built for has
+        // ended or been replaced meanwhile, the chosen files and participants belong to another
+        // class period, so nothing is sent.
+        if (!isSameSession(session))
+        {
+            logger.warning("Class session changed while the collect wizard was open, request dropped");
+            updateEnableState();
+            return;
+        }
+
         // The first result entry comes from the first page, the device file selection.
         DeviceFileSelection[] fileInfo = (DeviceFileSelection[])result[0];
 
-        // The people list is taken from the participant page, biased against the current session,
-        // not from the originally selected people.
-        Person[] people = wizPage2.getBiasedPersonSelection(ClassSession.getCurrent());
+        // The people list is taken from the participant page, biased against the session the
+        // wizard was opened for, not from the originally selected people.
+        Person[] people = wizPage2.getBiasedPersonSelection(session);
         
         int repeatCount = wizPage2.getRepeatCount();
         for(int i = 0; i < repeatCount; i++) {
@@ -145,14 +162,27 @@
     }
 
     /**
+     * Tells whether the given session is still the current class session.
+     *
+     * @param session the session captured when the action started
+     * @return true if that very session is still the current one
+     */
+    private boolean isSameSession(ClassSession session)
+    {
+        ClassSession current = ClassSession.getCurrent();
+        return current != null && current == session;
+    }
+
+    /**
      * Queues a collect action for the given file selections and students.
      *
+     * @param session the session whose queue receives the collect action
      * @param fileInfo
      * @param studentSelection
      * @param forceable
      * @throws QueueException
      */
-    private void queueCollectFiles(DeviceFileSelection[] fileInfo,
+    private void queueCollectFiles(ClassSession session, DeviceFileSelection[] fileInfo,
         Person[] studentSelection, boolean forceable) throws QueueException
     {
         //get the device's file info.
@@ -178,7 +208,8 @@
         }
 
         // The first argument is passed as null, and the student array is wrapped as a list view.
-        ClassSession.getCurrent().getQueueManager().addCollectActionToQueue(null, fileInfo,
+        // The action goes on the queue of the session the selection was made for.
+        session.getQueueManager().addCollectActionToQueue(null, fileInfo,
             Arrays.asList(studentSelection), cachedFileNameFormats, forceable);
     }
 }
